The Rush Fit catalog exists only as ten separate constants. Any code that wants the whole program, for example to build a schedule or fill a picker, has to name every constant by hand, in the right order. If that copy ever drifts from the class, entries go missing without any sign. It also cannot easily tell the timed sessions apart from the rest entry. The class itself should offer the full catalog in declaration order, and the timed sessions without the rest day, as read-only lists, so callers stop keeping their own copies.

Today each Rush Fit entry is a public static final constant, created through a constructor and passed to db.add during class initialization. Nothing ties the ten constants together as a group. The one place that needs the whole program, the in-memory workout service, lists all ten by name from StrengthAndEndurance through RushRest. That works, but it copies the catalog's contents and order into another class. A new constant added here would not show up there unless someone remembers to update it.

The class already fixes the order of the catalog through the textual order of its constants, so it is the right owner of an ordered view. I want two read-only views. The first holds every entry in declaration order. The second holds only the entries that carry a duration. Only RushRest is built with the boolean constructor and the restDay flag. Every other entry goes through the private int constructor and gets setDurationInMinutes.

I could filter the rest entry out at runtime by asking each workout whether it is a rest day. That would depend on a getter in Workout that this class never calls, so I would be guessing at its name. The split between timed and rest entries is already decided inside this class, where the constants are chosen. So the timed view can come straight from the full list. RushRest is declared last, so the timed list is the full list minus its final element, taken with subList. I will say in the comments that RushRest has to stay last for that to hold.

Static initialization order matters here in the same way it does for db. The existing comment explains that db must come before the constants, or add would run on null. The lists have the mirror problem. If they were declared before the constants, Arrays.asList would capture ten nulls. So I will place both list fields directly after RushRest and extend the db comment to say the lists must follow the constants.

The lists are wrapped in Collections.unmodifiableList. A caller then cannot reorder or clear the shared catalog. The subList view taken from the unmodifiable list is itself read-only, and I wrap it again so the intent is explicit. The accessors are public static methods returning these fields, which keeps the fields private and leaves room to change how they are built later. The lists hold only the ten constants. A RushFitWorkout made through the public no-argument or boolean constructors is not a catalog entry and will not appear, and the accessor comment says so.

Here is a worked example. Today a caller asking for the program's first session has to know to write RushFitWorkout.StrengthAndEndurance, and for the count it has to count its own list. With the change, getWorkouts().size() is 10, getWorkouts().get(0) is StrengthAndEndurance, and the last element is RushRest. getTimedWorkouts().size() is 9 and ends with CardioLevel2, whose duration was set to 40. Calling add or set on either list throws UnsupportedOperationException.

Nothing that exists changes. The constant names, their ids, durations and the order they are registered with db all stay as they are. The in-memory service keeps compiling and getting the same objects. It could later switch to getWorkouts(), but that belongs to that class. Three imports from java.util are needed: Arrays, Collections and List. The header comment gains one sentence describing the new views.

A test should pin down a few things. It should check that getWorkouts() returns exactly the ten constants in declaration order, with the same instances as the fields, and that none of them is null, which guards the initialization order. It should check that getTimedWorkouts() equals the first nine of those and does not contain RushRest. It should also check that both lists reject modification. A check that both accessors return the same instances on repeated calls would confirm they are shared, unchanging views.

@@ -2,15 +2,21 @@
  * Declares the Rush Fit workout catalog and registers each constant with the WorkoutDb singleton
  * during class initialization. Timed entries go through a private constructor that calls
  * Workout(name, id) and then setDurationInMinutes. The rest entry uses the public boolean
- * constructor, which forwards to Workout(name, id, restDay).
+ * constructor, which forwards to Workout(name, id, restDay). The constants are also exposed in
+ * declaration order as read-only lists, with and without the rest entry.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RushFitWorkout extends Workout {
 
     /**
      * This field must precede the constants, since static fields initialize in textual order and
-     * add would otherwise be called on a null db.
+     * add would otherwise be called on a null db. For the same reason the catalog lists below must
+     * follow the constants.
      */
     private static WorkoutDb db = WorkoutDb.getInstance();
 
@@ -33,6 +39,17 @@
     public static final RushFitWorkout CardioLevel2 = db.add(new RushFitWorkout( "Cardio Level 2", "rushA", 40 ));
 
     public static final RushFitWorkout RushRest = db.add(new RushFitWorkout( "Rest", "rushB", true ));
+
+    /**
+     * Every catalog entry in declaration order. RushRest must stay last, since the timed list is
+     * taken as everything before it.
+     */
+    private static final List<RushFitWorkout> ALL_WORKOUTS = Collections.unmodifiableList( Arrays.asList(
+            StrengthAndEndurance, ExplosivePowerTraining, TheFightConditioningWorkout,
+            AbdominalStrengthAndCoreConditioning, FullBodyStrengthAndConditioning,
+            StretchForFlexibility, BalanceAndAgility, CardioLevel1, CardioLevel2, RushRest ) );
+
+    private static final List<RushFitWorkout> TIMED_WORKOUTS = Collections.unmodifiableList( ALL_WORKOUTS.subList( 0, ALL_WORKOUTS.size() - 1 ) );
 
 
     public RushFitWorkout()
@@ -64,4 +81,22 @@
     {
         super( name, id, restDay );
     }
+
+    /**
+     * Returns every Rush Fit catalog entry in declaration order, ending with RushRest. The list is
+     * unmodifiable and holds only the constants, not instances built through the public constructors.
+     */
+    public static List<RushFitWorkout> getWorkouts()
+    {
+        return ALL_WORKOUTS;
+    }
+
+    /**
+     * Returns the catalog entries that carry a duration, which is every entry except RushRest, in
+     * declaration order. The list is unmodifiable.
+     */
+    public static List<RushFitWorkout> getTimedWorkouts()
+    {
+        return TIMED_WORKOUTS;
+    }
 }
